When several files are chosen for insertion together, they reach the whiteboard grouped by type instead of in the order the user picked them. Choosing a picture, a video and another picture hands over both pictures first and the video last. The order someone selects is usually meant, so a multi-file insert should pass files on exactly as chosen, minus the ones that are rejected. Which types are accepted, where a single file goes, the video size cap and the corrupted and not-supported notices should all stay as they are today.

The ordering problem comes from the first thing startInsert does with its input. It calls groupByTo into a mutable map keyed by ResourceType, and every later step works on that map. When more than one valid file is left, the list for insertImmediately is built with validFileTypesEntries.flatMap { it.value }, which walks the map one type at a time. The position a file had in the original list is gone by then, and nothing afterwards could restore it.

A concrete input shows it. Take a.png, clip.mp4 and b.png, all valid, in that order, and assume the two pictures resolve to the same type. The map ends up with an image entry holding a.png and b.png and a video entry holding clip.mp4. The flatMap yields a.png, b.png, clip.mp4, and that is what insertImmediately gets. With the new code it gets a.png, clip.mp4, b.png.

Grouping is not needed for anything the method has to decide. The type matters per file: is it valid, is it a video that needs the size cap, is it supported, and where does it go if it is alone. The map only forces bookkeeping around it, namely a second map of rejected files, a removeAll with a set, a removeIf for entries that became empty and an extension property that exists just for that removeIf.

The smallest remedy would be to keep the map and sort the flattened list back by index in files. I don't like it. On devices that are not Play Store tablets the video entries are replaced by copies with maxVideoSize set, so a lookup by equality could fail for exactly those files. I would have to carry an index alongside every file, which is more bookkeeping to undo a grouping nobody needs.

So I go through the selection once, in order, in a private suspend function called sortSelection. For each file it resolves the type from the path, validates it and either notes a problem or appends the file to an accepted list. The result is a small holder with that list and two flags, hasCorrupted and hasUnsupported. The flags are enough because the present code only asks whether the count of rejected files is above zero and whether any invalid type entries exist.

While doing that I want to settle a related awkwardness. The set of accepted types is spelled out twice: once in the partition condition and again in the when that handles a single file. The two have to agree, and the else branch that throws "Unsupported file type" is only there in case they don't. If I keep a per-file design and both lists, I have moved the problem around without making the method easier to trust.

A private enum, InsertRoute, with ImageEditor, PdfSettings, DocumentConversion and Immediate covers the four things that can happen to a lone file. insertRoute maps a ResourceType to one of them, or to null when the type cannot be inserted. Acceptance is then simply having a route. The final when is over the enum and covers all of its values, so the throwing branch has nothing left to guard and the import of IllegalArgumentStringThrower goes with it. Since the partition already lets only the listed types through, no caller can reach that exception today, and none loses anything.

The order of the checks inside insertRoute matters. The present when tests image types first, then ResourceType.Pdf, then document types, and its comment says the Pdf branch is meant to win over the document check. I keep that sequence. If the document types contain Pdf, testing them first would send a PDF to conversion instead of to the settings dialog with its cached copy. Audio, video and SVG all end in the same insertImmediately(listOf(fileToInsert)) call, so they share the Immediate route.

The order of the two failure checks matters just as much. Today validation runs over every group, including unsupported types, before the partition happens. A file that MediaUtility rejects is therefore counted as corrupted even when its type could never be inserted, and it no longer counts as unsupported because its entry is emptied. In sortSelection I test validity before looking at a null route, which gives the same answer for every combination.

The notices follow from that. Take a selection of broken.mp4, which fails validation, and photo.png, which passes. Under the present lines onFileCorrupted fires once, the map is left with one image file and showImageEditor receives it. Under the new lines hasCorrupted is true, accepted has one element with the ImageEditor route, and the same two calls happen in the same sequence. If the only other file were instead a valid one of an unsupported type, onFileCorrupted and then onFileNotSupported would fire, both before and after. If every file is corrupt, or the input is empty, accepted is empty and hasUnsupported is false, so the method returns without reporting anything as unsupported.

For the size cap, I ask DeviceContext.isNotPlayStoreTablet() once and pass the answer in as capVideoSize. withDefaultSize is applied to a file only when that is true and needsDefaultSize holds for its type. The present code makes the copies before validating, while mine makes them only for accepted files. That has no effect on the outcome, because validation looks only at the resource type and the file's path, and the copy changes only maxVideoSize. The comment on withDefaultSize mentions replaceAll, so it has to be reworded.

Threading should stay as it is. Type resolution and validation both run under withContext(dispatcher) at present, and the callbacks run after those blocks return, in the caller's context. sortSelection does its whole loop in a single withContext(dispatcher) and returns a finished value. No callback is invoked from inside it, which matters because showImageEditor and the error callbacks probably touch the UI. The assignment to readyForInsert stays ahead of all this, so an early return still leaves the caller's choice recorded.

Nothing outside the method needs to follow. The signature of startInsert is untouched, the new types and functions are private to the class, and the video limit and capacity helpers that other parts of the program call on the companion are not involved. What I can't settle from here is whether the importer places objects strictly in list order; it probably does, but that is worth checking on a slide. Either way, handing over the chosen order is the part this class is responsible for.

Tests should pin the order first: a mixed selection such as picture, video, picture must arrive at insertImmediately unchanged, and the same selection with a rejected file in the middle must keep the relative order of the rest. With the device check returning true, the video in the middle should keep its position and carry the 1920 by 1080 limit while the pictures are passed through as they were. Beyond that I would cover one single file per route, with a PDF reaching the settings dialog and not the converter, and the corrupted and unsupported combinations above, including the case where both callbacks fire.

@@ -1,7 +1,8 @@
 /*
  * Routes files and objects chosen for insertion into the whiteboard importer and turns importer
  * exceptions into ErrorData passed to each caller's onError callback. startInsert is the main
- * path. It groups files by the resource type resolved from their path, caps video size on devices
+ * path. It walks the files in the order they were chosen, which a multi-file insertion keeps,
+ * resolves each resource type from the file's path, caps video size on devices
  * that are not Play Store tablets, and drops files that MediaUtility rejects. It then inserts
  * several files at once, or sends a single file by type to the image editor, the PDF settings
  * dialog, PDF service conversion or immediate insertion. The readyForInsert flag carries the
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import unnamed.IllegalArgumentStringThrower
 
 class ImportObjectsHelper(
     private val importer: IImporter,
@@ -108,16 +108,27 @@
     }
 
     /**
-     * Returns a copy and leaves the original untouched; startInsert applies it to video entries
-     * through replaceAll.
+     * Returns a copy and leaves the original untouched; sortSelection applies it to accepted
+     * videos when the size cap is wanted.
      */
     private fun withDefaultSize(fti: FileToImport) = fti.copy(maxVideoSize = defaultSize)
 
     /**
-     * Used by startInsert to drop map entries whose file list became empty after validation.
-     */
-    private val MutableMap.MutableEntry<ResourceType, MutableList<FileToImport>>.isEmpty
-        get() = value.isEmpty()
+     * The ways startInsert can hand over a single file; insertRoute picks one for a resource type.
+     */
+    private enum class InsertRoute { ImageEditor, PdfSettings, DocumentConversion, Immediate }
+
+    private class RoutedFile(val fileToImport: FileToImport, val route: InsertRoute)
+
+    /**
+     * What sortSelection makes of the chosen files. The accepted list keeps the order of the
+     * selection; the flags tell whether any file failed validation or had a type without a route.
+     */
+    private class SortedSelection(
+        val accepted: List<RoutedFile>,
+        val hasCorrupted: Boolean,
+        val hasUnsupported: Boolean,
+    )
 
     override suspend fun insertFilesIntoPlaceholder(
         objectsToImport: List<ObjectToImport>,
@@ -227,6 +238,50 @@
         pdfServiceClient.cancel()
     }
 
+    /**
+     * Decides both whether a type can be inserted and where a lone file of that type goes. Returns
+     * null for types that are not supported.
+     */
+    private fun insertRoute(resourceType: ResourceType): InsertRoute? = when {
+        CloudServiceUtility.getImageTypes().contains(resourceType) -> InsertRoute.ImageEditor
+        // Tested before the document types, so a PDF gets the settings dialog and is not converted.
+        resourceType == ResourceType.Pdf -> InsertRoute.PdfSettings
+        CloudServiceUtility.getDocumentTypes().contains(resourceType) -> InsertRoute.DocumentConversion
+        CloudServiceUtility.getAudioTypes().contains(resourceType) ||
+            CloudServiceUtility.getVideoTypes().contains(resourceType) ||
+            CloudServiceUtility.getSvgTypes().contains(resourceType) -> InsertRoute.Immediate
+        else -> null
+    }
+
+    /**
+     * Walks the files once, in the order given, and keeps the ones that can be inserted.
+     */
+    private suspend fun sortSelection(
+        files: List<FileToImport>,
+        capVideoSize: Boolean,
+    ): SortedSelection = withContext(dispatcher) {
+        val accepted = mutableListOf<RoutedFile>()
+        var hasCorrupted = false
+        var hasUnsupported = false
+        for (candidate in files) {
+            val filePath = candidate.file.asString()
+            val resourceType = CloudServiceUtility.resolveResourceType(filePath)
+            val route = insertRoute(resourceType)
+            when {
+                // Validity comes first, so a rejected file counts as corrupted even when its type
+                // is not supported either.
+                !MediaUtility.isValidFile(resourceType, filePath) -> hasCorrupted = true
+                route == null -> hasUnsupported = true
+                else -> {
+                    val needsCap = capVideoSize && resourceType.needsDefaultSize()
+                    val fileToImport = if (needsCap) withDefaultSize(candidate) else candidate
+                    accepted.add(RoutedFile(fileToImport, route))
+                }
+            }
+        }
+        SortedSelection(accepted, hasCorrupted, hasUnsupported)
+    }
+
     override suspend fun startInsert(
         files: List<FileToImport>,
         showImageEditor: (IFile) -> Unit,
@@ -240,66 +295,21 @@
         // returns early.
         readyForInsert = insertToCurrentProject
 
-        // Group by Resource Type
-        val groupByResourceType: MutableMap<ResourceType, MutableList<FileToImport>> = withContext(dispatcher) {
-            // groupByTo builds mutable lists, so the steps below can edit and remove entries in
-            // place.
-            files
-                .groupByTo(mutableMapOf()) {
-                    val filePath = it.file.asString()
-                    CloudServiceUtility.resolveResourceType(filePath)
-                }
-        }
-
-        // Only video types are rewritten, into copies with defaultSize. This runs before
-        // validation, so the rejected lists below hold these copies.
-        if (DeviceContext.isNotPlayStoreTablet()) {
-            groupByResourceType.forEach {
-                if (it.key.needsDefaultSize()) {
-                    it.value.replaceAll(::withDefaultSize)
-                }
-            }
-        }
-
-        // Check all of the files - sort out the inappropriate ones
-        val validationResults = withContext(dispatcher) {
-            // Maps each type to the files it rejects, not the ones it keeps.
-            groupByResourceType.mapValues { (resourceType, files) ->
-                files.filter { !MediaUtility.isValidFile(resourceType, it.file.asString()) }
-            }
-        }
-        // Rejected files are removed through a set; an entry left with no files is dropped by the
-        // next step.
-        validationResults.forEach { (resourceType, toRemoveList) ->
-            groupByResourceType[resourceType]?.removeAll(toRemoveList.toSet())
-        }
-
-        // Clear empty entrances
-        groupByResourceType.entries.removeIf { it.isEmpty }
-
-        // Valid entries have a type in one of the supported groups or are Pdf. Invalid entries
-        // only decide whether unsupported files are reported.
-        val (validFileTypesEntries, invalidFileTypesEntries) = groupByResourceType.entries.partition {
-            val resourceType = it.key
-            CloudServiceUtility.getImageTypes().contains(resourceType) ||
-                CloudServiceUtility.getDocumentTypes().contains(resourceType) ||
-                CloudServiceUtility.getAudioTypes().contains(resourceType) ||
-                CloudServiceUtility.getVideoTypes().contains(resourceType) ||
-                CloudServiceUtility.getSvgTypes().contains(resourceType) ||
-                resourceType == ResourceType.Pdf
-        }
+        // Check all of the files - sort out the inappropriate ones. The work runs on the
+        // dispatcher, while every callback below runs in the caller's context.
+        val selection = sortSelection(files, capVideoSize = DeviceContext.isNotPlayStoreTablet())
 
         // Alert if something was corrupted
-        if (validationResults.values.sumOf { it.size } > 0) {
+        if (selection.hasCorrupted) {
             // Fires even when valid files remain; if nothing valid is left and invalid types
             // exist, onFileNotSupported fires as well.
             errorCallbacks.onFileCorrupted()
         }
 
-        if (validFileTypesEntries.isEmpty()) {
-            // With nothing valid and nothing invalid, such as when every file was corrupt, the
-            // method returns without another callback.
-            if (invalidFileTypesEntries.isEmpty()) {
+        if (selection.accepted.isEmpty()) {
+            // With nothing accepted and nothing unsupported, such as when every file was corrupt,
+            // the method returns without another callback.
+            if (!selection.hasUnsupported) {
                 return
             }
             errorCallbacks.onFileNotSupported()
@@ -307,41 +317,25 @@
         }
 
         // Continue with the valid documents
-        if (validFileTypesEntries.sumOf { it.value.size } > 1) {
-            // Several files are inserted at once
-            val allFiles = validFileTypesEntries.flatMap { it.value }
-            insertImmediately(allFiles)
+        if (selection.accepted.size > 1) {
+            // Several files are inserted at once, in the order they were chosen
+            insertImmediately(selection.accepted.map { it.fileToImport })
         } else {
-            // Exactly one entry holding one file remains here, since empty entries were removed
-            // and the total is 1.
-            val fileToInsert: FileToImport = validFileTypesEntries[0].value.first()
-            val resourceType = validFileTypesEntries[0].key
-            when {
-                CloudServiceUtility.getImageTypes().contains(resourceType) -> showImageEditor(fileToInsert.file)
-                // when takes the first match, so this branch wins over the document types check
-                // below; the dialog gets the cached copy, not the source file.
-                resourceType == ResourceType.Pdf -> {
+            val routedFile = selection.accepted.single()
+            val fileToInsert = routedFile.fileToImport
+            when (routedFile.route) {
+                InsertRoute.ImageEditor -> showImageEditor(fileToInsert.file)
+                // The dialog gets the cached copy, not the source file.
+                InsertRoute.PdfSettings -> {
                     showDocumentsSettingsDialog(IFile.from(copyToCache(fileToInsert.file)))
                 }
-                CloudServiceUtility.getDocumentTypes().contains(resourceType) -> {
+                InsertRoute.DocumentConversion -> {
                     // The result arrives later through converterCallback rather than through this
                     // method's return.
                     startDocumentsConversion(fileToInsert.file, converterCallback)
                 }
-                CloudServiceUtility.getAudioTypes().contains(resourceType) -> {
-                    // Audio, video and SVG files are all passed straight on as a single-element
-                    // list.
-                    insertImmediately(listOf(fileToInsert))
-                }
-                CloudServiceUtility.getVideoTypes().contains(resourceType) -> {
-                    insertImmediately(listOf(fileToInsert))
-                }
-                CloudServiceUtility.getSvgTypes().contains(resourceType) -> {
-                    insertImmediately(listOf(fileToInsert))
-                }
-                else -> {
-                    IllegalArgumentStringThrower.throwIllegalArgument("Unsupported file type")
-                }
+                // Audio, video and SVG files are all passed straight on as a single-element list.
+                InsertRoute.Immediate -> insertImmediately(listOf(fileToInsert))
             }
         }
     }
